The bounce activity test runs two scenarios in one method, one link with a tab and one without, and repeats the create-and-read-the-started-intent steps for each. A failure in the first hides the second. The extra names are spelled out twice each, and the link without a tab is never checked for its target or for finishing. Give each scenario its own test, state the shared hand-off expectations and the extra names once, and hold both links to the same expectations. Every existing check must stay. Only test code should change.

The test method here does two jobs in sequence. It creates DailyLink with a view intent for "geo:33.75,-84.39", takes the started intent from the Robolectric shadow and checks target, tab, module id, data, action and finishing. Then it builds MapLink with no intent, takes its started intent the same way and checks the module id and the absence of the tab extra. Both halves repeat the same sequence of build, create, get and getNextStartedActivity, written slightly differently each time.

The first cost is in how it fails. JUnit stops a method at its first failed assertion, so if DailyLink starts with tab 1 instead of 2, the MapLink half never runs. Whoever reads the result can't tell whether the link without a tab is also broken. These are two constructors with two different expectations, and the file header already describes them that way, so two test methods fit better.

The second cost is that the halves have drifted apart. The DailyLink half checks that the started component is Target and that the activity is finishing. The MapLink half checks neither. Suppose a MapLink sends "map", carries no tab extra, but never calls finish(). Today that passes, because nothing asks about isFinishing() on the map activity. The header says a subclass starts its target and then finishes, with no exception for the constructor without a tab, so that is a gap.

The third cost is the string "com.weather.alps.feed.FrontPageIndex" appearing twice. The second use is in an assertFalse on hasExtra, and that is a bad place for a separately typed key: a misspelling there makes the check pass whatever the intent holds. If both tests read one constant, the getIntExtra check that expects 2 proves the spelling, since a wrong key returns the default -1 and fails. The absence check then rests on a name that is known to be right. I keep the literal values in the test rather than reaching for production constants, so a renamed extra still shows up as a failure.

For the shared part I want one helper that runs create(), takes the started intent, checks the target class name, the module id and isFinishing(), and returns the intent for whatever is specific to the scenario. It has to return the intent because the shadow hands out the next started activity; asking for it a second time would not give the same one back. A helper that only fetched the intent would remove less and would leave the missing MapLink checks to be copied in by hand, which is how the halves came to differ in the first place.

The helper takes an ActivityController rather than a class and an intent. DailyLink is built with an intent and MapLink deliberately with none, and passing a null intent through a common signature would blur that distinction. With the controller as the parameter, each test keeps its own buildActivity call exactly as it is now, and create() sits in a single place. A parameter of type ActivityController<? extends Activity> accepts both, and get() on it gives an Activity, which is all that shadowOf and isFinishing() need.

Following the two inputs through: for DailyLink the helper gets "top", confirms Target, "top" and finishing, and the test goes on to check tab 2, the geo link and ACTION_VIEW. That is the same set of six checks as before, only in a slightly different order. For MapLink the helper gets "map" and the test then checks that the tab extra is absent. The two old checks hold, and the target and finishing checks are new for it. A MapLink that stays open now fails on assertTrue where it passed before.

The case where nothing is started behaves much as it does today: the shadow returns null and the first read of the intent throws, so the test still fails, only now inside the helper. I don't think that deserves an extra message. I expect the new MapLink checks to pass, since both constructors probably lead to the same onCreate, but that still has to be confirmed by running the class. If one of them fails, it has found a real difference from what the header promises.

The comments have to move along with the code. The note that only create() is run explains why the start and the finish must both be done by then, so it belongs in the helper, as do the remarks on the shadow and on isFinishing. The header's closing words about one test covering both become false and need rewording. The method name also speaks of links in the plural and of a tab, so each test gets a name for its own scenario; nothing in production code depends on the old one.

@@ -2,7 +2,8 @@
  * Checks that a FeedBounceActivity subclass, once created, starts its target activity and then
  * finishes. The started intent must carry the incoming intent's action and data, the subclass's
  * module id and, when the constructor got one, a front page tab index. DailyLink uses the
- * constructor with a tab and MapLink the one without, so the test covers both.
+ * constructor with a tab and MapLink the one without, so each has a test of its own. What every
+ * link must do, with or without a tab, is checked in assertHandsOff.
  */
 package com.weather.alps.feed;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTwcApplication.class)
 public class FeedBounceActivityTest {
+
+    // Spelled out here, so that a renamed extra fails the tests.
+    private static final String TAB_EXTRA = "com.weather.alps.feed.FrontPageIndex";
+    private static final String MODULE_ID_EXTRA = "com.weather.moduleId";
 
     /** The front page (its own class is built with its tabs). */
     public static final class Target extends Activity {
@@ -56,30 +61,43 @@
     }
 
     @Test
-    public void linksOpenTheirTargetAtTheirTabWithTheLinkAndFinish() {
+    public void linkWithATabOpensItsTargetAtThatTabWithTheLinkAndFinishes() {
         final Uri link = Uri.parse("geo:33.75,-84.39");
+        final Intent started = assertHandsOff(
+                Robolectric.buildActivity(DailyLink.class, new Intent(Intent.ACTION_VIEW, link)), "top");
+
+        // With -1 as the default, a missing extra fails this check rather than reading as tab 0.
+        assertEquals(2, started.getIntExtra(TAB_EXTRA, -1));
+        assertEquals(link, started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    @Test
+    public void linkWithoutATabOpensItsTargetWithNoTabAndFinishes() {
+        // MapLink is built with no intent at all. It must still hand off like any other link, and
+        // it must leave out the tab extra because its constructor got no tab.
+        final Intent started = assertHandsOff(Robolectric.buildActivity(MapLink.class), "map");
+
+        assertFalse(started.hasExtra(TAB_EXTRA));
+    }
+
+    /**
+     * Creates the activity and checks that it starts Target with the module id and finishes.
+     * Returns the started intent for the checks that differ between links.
+     */
+    private static Intent assertHandsOff(ActivityController<? extends Activity> controller, String moduleId) {
         // Only create() is run, so the start and the finish must both happen by the end of
         // onCreate.
-        final ActivityController<DailyLink> daily = Robolectric.buildActivity(DailyLink.class, new Intent(Intent.ACTION_VIEW, link)).create();
+        final Activity activity = controller.create().get();
 
         // The Robolectric shadow records the started intent and does not launch the activity, so
         // the intent can be inspected here.
-        final Intent started = shadowOf(daily.get()).getNextStartedActivity();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Target.class.getName(), started.getComponent().getClassName());
-        // With -1 as the default, a missing extra fails this check rather than reading as tab 0.
-        assertEquals(2, started.getIntExtra("com.weather.alps.feed.FrontPageIndex", -1));
-        assertEquals("top", started.getStringExtra("com.weather.moduleId"));
-        assertEquals(link, started.getData());
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(moduleId, started.getStringExtra(MODULE_ID_EXTRA));
         // isFinishing is true only once finish() has been called, so the activity closes itself
         // after handing off.
-        assertTrue(daily.get().isFinishing());
-
-        // MapLink is built with no intent at all. It must still send its module id, and it must
-        // leave out the tab extra because its constructor got no tab.
-        final MapLink map = Robolectric.buildActivity(MapLink.class).create().get();
-        final Intent mapStarted = shadowOf(map).getNextStartedActivity();
-        assertEquals("map", mapStarted.getStringExtra("com.weather.moduleId"));
-        assertFalse(mapStarted.hasExtra("com.weather.alps.feed.FrontPageIndex"));
+        assertTrue(activity.isFinishing());
+        return started;
     }
 }
